The bean keeps the send type as text, while the rest of the homework code works with an integer. Every caller has to convert it by hand, and a missing or non-numeric value makes that conversion throw. The bean should offer a safe integer way to set and read the send type.

The bean stores sendType as a String. The field comment already says the companion bean keeps it as an int, so copying in needs String.valueOf and reading back needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Only the String getter and setter exist today. Each caller that needs the number converts it itself. The helper that fills the other bean does this with sendType.toInt(), so a bean whose sendType was never set, or that came back from a parcel as null, breaks that conversion.

I want the conversion to live in the bean. I will add an int overload of setSendType that stores String.valueOf of the value. I will also add getSendTypeAsInt, which takes a fallback and returns it when the text is null or does not parse. The stored field stays a String, and writeToParcel and the Parcel constructor are untouched, so the parcel layout and any JSON shape built from the fields stay exactly as they are. Changing the field to an int would be simpler to use, but it would alter both the parcel order types and the serialized form, and existing callers assign Strings to it. An overload keeps setSendType(String) and getSendType working. In Kotlin, property syntax still binds to the String pair, because its types match the getter.

On edge cases, I trim before parsing so that surrounding whitespace does not count as garbage. Null is checked before trim. Values outside the int range make parseInt throw, so they yield the fallback. Tests should cover a set int round-tripping, null, empty text, non-numeric text, and padded text. I also need to rewrite the field comment, since it would otherwise still claim that callers must convert by hand.

Here are some examples. With sendType set to "2", getSendType returns "2" as before, and getSendTypeAsInt(0) returns 2. With sendType never set, getSendType returns null and a manual parse throws, while getSendTypeAsInt(0) returns 0. With setSendType(3), the field holds "3", which is what a caller calling String.valueOf(3) gets today.

@@ -44,9 +44,9 @@
     private String quesdatas;
     private long sendTime;
     /**
-     * Here it is a String, while HomeWorkBean keeps sendType as an int. Copying an int in needs
-     * String.valueOf. Reading it back as an int needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * Here it is a String, while HomeWorkBean keeps sendType as an int. setSendType(int) stores
+     * the decimal text of an int, and getSendTypeAsInt reads it back without throwing, returning
+     * the given fallback on null or non-numeric text. The parcel still carries it as a String.
      */
     private String sendType;
     private String teaId;
@@ -196,6 +196,27 @@
 
     public void setSendType(String sendType) {
         this.sendType = sendType;
+    }
+
+    /**
+     * Stores an int send type, such as HomeWorkBean's, as its decimal text.
+     */
+    public void setSendType(int sendType) {
+        this.sendType = String.valueOf(sendType);
+    }
+
+    /**
+     * Returns sendType as an int, or defaultValue when it is null or not a decimal number.
+     */
+    public int getSendTypeAsInt(int defaultValue) {
+        if (sendType == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(sendType.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getStuList() {
